The predict-course list adapter re-runs five `findViewById` lookups every time a row is bound, even when the row view is recycled. Every bind also builds a throwaway list and allocates a fresh click listener. And the phone icon on every row dials the same hard-coded number, whatever course or person the row shows.

Recycled rows should keep their child views and click handling, so binding only refreshes content. Each row should be able to dial its own number, taken from its data under a "Phone" entry. Rows without that entry must keep dialling the current fixed number, so existing callers behave as today.

Today `getView` stores the row in the field `v`, reusing `convertView` when the list hands one back. It then calls `findviewbyid`, `init` and `onclick` in that order. `findviewbyid` looks up the phone icon, photo and three text views on every call, recycled or not, because nothing about the row is remembered between binds. The header comment states this openly: there is no view holder. The cost is a tree search per child per bind, which is the classic scrolling overhead in a `BaseAdapter`.

`onclick` is the odder part. It fills an `ArrayList<ImageView>` with `getItemId(p) + 1` references to the same `mPhone`, then takes `get(p)`, which is always `mPhone` again. For position 2 it builds three entries, all the same icon, and it does this on every bind. A new anonymous `View.OnClickListener` is attached each time. The listener always dials `"tel:" + "10086"`, so the row's data has no bearing on the call. The adapter shows names per row but cannot call the person named there.

The fix I want has two halves that support each other. First, remember the child views per row view. Second, let the per-row state decide the number to dial. If the listener lives on a per-row holder object, binding only has to tell the holder which number is current. No new listener is needed, and the `phonelist` detour disappears.

The alternative the code suggests is to keep the fields and simply skip `findviewbyid` when `convertView` is non-null. That fails because the fields `mPhone`, `mName` and the rest describe whichever row was bound last. A recycled row would then be written through the previous row's views. The state has to hang off the row view itself, and `setTag`/`getTag` is the standard place for it.

I will keep the public methods `findviewbyid`, `init` and `onclick` with their signatures. Callers are only known to construct the adapter, but these are public and cheap to keep. `findviewbyid` will check `v.getTag()`. If it already holds a `ViewHolder`, that holder is reused. Otherwise the five lookups run once, the holder is attached as the phone icon's click listener, and it is stored as the tag. Either way it then copies the holder's views into `mPhone`, `mPhoto`, `mName`, `mMoney` and `mTime`, and keeps the holder in a field `holder`. So `init` continues to work unchanged through the fields, and the header's statement that the fields describe the most recently bound row stays true.

`ViewHolder` will be a non-static inner class implementing `View.OnClickListener`, so its `onClick` can reach `context` directly. It carries a `number` field that defaults to a `DEFAULT_NUMBER` constant holding `"10086"`. Its `onClick` builds the same `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)` and calls `context.startActivity`, exactly as the anonymous listener does now. I will keep the remark that `ACTION_CALL` dials directly and needs the `CALL_PHONE` permission, because that is still true. The permission handling itself is outside this task.

`onclick(p)` shrinks to setting `holder.number` from a small helper, `phoneNumber(position)`. The helper reads `lists.get(position).get("Phone")`. If that is null, or blank after `trim()`, it returns `DEFAULT_NUMBER`. Otherwise it returns the trimmed string. The blank check matters because `"tel:"` followed by spaces is not something to hand to the dialer.

Unlike `init`, which throws `NullPointerException` on a missing "Name", "Money" or "Time", the "Phone" key is optional. Existing callers probably build maps with only the three keys, since the adapter reads nothing else today, and they must keep working.

Here are two examples. For a map at position 2 with only Name, Money and Time, the present code builds a three-element list of `mPhone`, attaches a new listener and dials 10086 on tap. The new code either reuses the tagged holder or creates one on first inflation, sets `number` to `"10086"`, and dials 10086 on tap. The visible behaviour is identical. For a map with `"Phone"` mapped to `" 555 0101 "`, the present code still dials 10086. The new code sets `number` to `"555 0101"`, and the tap dials that. A recycled row that later shows a map without "Phone" gets `number` reset to the default on the next bind. Nothing stale carries over, because `onclick` runs on every bind, not only on inflation.

There are some edge cases. If some other code had set a non-holder tag on the row, the `instanceof` check fails and the tag is replaced. Only this adapter inflates these rows, so that should be harmless. `mPhoto` is looked up and kept in the holder but is still not filled by `init`; I leave it alone. The `java.util.ArrayList` import becomes unused once `phonelist` goes, so it should go too. `HashMap` and `List` stay. The comment in `getView` about lookups on every bind and the header's "There is no view holder" both become false and need rewording.

A test should pin down the following. Binding the same recycled view twice calls `findViewById` only on the first bind, and the tag is a `ViewHolder`. A row without "Phone", or with a blank one, fires an intent whose data is `tel:10086`. A row with a "Phone" value fires `tel:` plus the trimmed value. When a view is rebound from a row with a phone to one without, the tap falls back to the default. It is also worth asserting that the phone icon's listener is the same object across rebinds of one row view.

@@ -1,8 +1,10 @@
 /*
  * Fills listitem_predict_course rows from maps keyed "Name", "Money" and "Time", and makes each
- * row's phone icon place a call. There is no view holder: getView stores the current row in the
- * field v and runs findviewbyid, init and onclick in that order. The last two read the child-view
- * fields that findviewbyid sets, so those fields always describe the row most recently bound.
+ * row's phone icon place a call to the row's optional "Phone" entry, or to a fixed number when the
+ * row has none. Each row view carries a ViewHolder tag with its child views and click listener, so
+ * a recycled row is not searched again. getView stores the current row in the field v and runs
+ * findviewbyid, init and onclick in that order. findviewbyid copies the row's holder into the
+ * child-view fields, so those fields always describe the row most recently bound.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -19,7 +21,6 @@
 
 import com.obdadex.wyxunke.teacher.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 	String name;
 	String money;
 	String time;
+	ViewHolder holder;
+
+	static final String DEFAULT_NUMBER = "10086";
 
 	public PredictAdapter( Context context,List<HashMap<String , Object>> lists) {
 		this.context = context;
@@ -61,8 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is reused when present, but its children are looked up again on every bind
-		// because no holder is kept.
+		// convertView is reused when present; its children are looked up only once, when the row
+		// is first inflated, and kept in its ViewHolder tag afterwards.
 		v = convertView;
 		if (v == null) {
 			v = layoutInflater.inflate(R.layout.listitem_predict_course, null);
@@ -74,24 +78,18 @@
 	}
 	
 	public void onclick(int p){
-		ArrayList<ImageView> phonelist = new ArrayList<ImageView>();
-		// getItemId returns p, so the list holds p + 1 references to the same mPhone, and get(p)
-		// below is always that icon; for p = 2 the list has three entries, all of them mPhone.
-		for(int i=0;i<=getItemId(p);i++){
-			phonelist.add(mPhone);
+		// The row's holder is already the phone icon's listener; binding only tells it which
+		// number this row dials, so a recycled row never keeps the previous row's number.
+		holder.number = phoneNumber(p);
+	}
+	
+	private String phoneNumber(int position){
+		// "Phone" is optional: rows without it, or with a blank value, dial the fixed number.
+		Object phone = lists.get(position).get("Phone");
+		if (phone == null || phone.toString().trim().length() == 0) {
+			return DEFAULT_NUMBER;
 		}
-		phonelist.get(p).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL dials a fixed number directly and needs the CALL_PHONE permission;
-				// every row calls the same number.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + "10086"));
-				context.startActivity(callIntent);
-
-			}
-		});
+		return phone.toString().trim();
 	}
 	
 	public void init(int position){
@@ -105,10 +103,40 @@
 	}
 	
 	public void findviewbyid(){
-		mPhone = (ImageView) v.findViewById(R.id.iv_phone_predict);
-		mPhoto =(ImageView) v.findViewById(R.id.iv_photo_predict);
-		mName = (TextView) v.findViewById(R.id.tv_name_predict);
-		mMoney = (TextView) v.findViewById(R.id.tv_money_perdict);
-		mTime = (TextView) v.findViewById(R.id.tv_time_perdict);
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.phone = (ImageView) v.findViewById(R.id.iv_phone_predict);
+			holder.photo = (ImageView) v.findViewById(R.id.iv_photo_predict);
+			holder.name = (TextView) v.findViewById(R.id.tv_name_predict);
+			holder.money = (TextView) v.findViewById(R.id.tv_money_perdict);
+			holder.time = (TextView) v.findViewById(R.id.tv_time_perdict);
+			holder.phone.setOnClickListener(holder);
+			v.setTag(holder);
+		}
+		mPhone = holder.phone;
+		mPhoto = holder.photo;
+		mName = holder.name;
+		mMoney = holder.money;
+		mTime = holder.time;
+	}
+	
+	class ViewHolder implements View.OnClickListener {
+		ImageView phone;
+		ImageView photo;
+		TextView name;
+		TextView money;
+		TextView time;
+		String number = DEFAULT_NUMBER;
+
+		@Override
+		public void onClick(View view) {
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			context.startActivity(callIntent);
+		}
 	}
 }
